When the classic pin screen is opened with bad navigation arguments, the failure says too little. If `headerUiState` holds a value of the wrong type, `fromBundle` dies with a bare `ClassCastException` that never mentions the argument. If the argument is missing, the message does not say what the bundle held instead, so a misspelled key looks the same as an empty bundle. A wrong type should give an `IllegalArgumentException` naming the argument, the expected type and the actual type. The missing-argument message should also report the bundle's keys, but no values. Valid arguments and the null-value error must behave as today.

`fromBundle` turns an untyped `Bundle` into a `ClassicPinFragmentArgs`, so it is the place where a mistake by whoever opens the screen comes to light. It has a decent message for a null value, but two other mistakes are served poorly. The value is read with `bundle.get("headerUiState")` and cast to `PinDialogHeaderUiState` on the same line, before anything looks at it. And the missing-argument branch states that the key is absent without a hint of what was there.

The wrong type is the worse of the two. Say the bundle maps `headerUiState` to the string "Enter PIN". Today the value is not null, the cast fails, and the result is a `ClassCastException` that talks about two classes and not about a navigation argument. With the new lines the value is held as an `Object`, passes the null check, fails the `instanceof` check, and an `IllegalArgumentException` says that argument "headerUiState" must be of type `PinDialogHeaderUiState`, given by its full class name, but was passed a value of type java.lang.String.

For the missing key, take a bundle whose only entry is `headerState`. Today the text ends at "does not have an android:defaultValue", exactly as it does for an empty bundle. I keep that sentence and continue it with "; the bundle holds these keys: [headerState]", which makes the misspelling obvious. For an empty bundle it continues with "; the bundle is empty", which points to a caller that passed no arguments at all. Keeping the old wording at the front means that a search for the familiar sentence still finds it.

I could wrap the cast in a try and catch `ClassCastException`, but an explicit `instanceof` check is clearer, and it leaves the value at hand so that its class can go into the message. Using `IllegalArgumentException` puts the wrong type in line with the missing and null cases, which already use it. The change of exception type is deliberate. Code that caught `ClassCastException` from here would notice, though I think that is unlikely, because a wrong type is a programming error and not something to recover from.

The null check has to stay ahead of the type check. `null instanceof PinDialogHeaderUiState` is false, so with the order reversed a null would land in the type branch, and asking it for its class would throw a `NullPointerException`. With null tested first, that case keeps its exception and its exact text.

The key description needs some care, since it runs while another error is being reported. It must not fail on its own account or leak anything. I print only keys, because the values may hold user-facing content that has no business in a crash log. I copy the key set into an `ArrayList` before joining it to the text: a `Bundle` makes no promise that its key set prints readably, while a list does, and a list also accepts a null key, which a sorted set would not. The price is that the order of the keys is unspecified. The description also assumes a non-null bundle. `i1_2.z` receives the bundle together with the name "bundle", so it probably rejects null itself, but that still has to be checked.

On the calling side, `ClassicPinFragment` gets its args through `navArgs()` and reads `args.headerUiState`. The field, the constructor and the signature of `fromBundle` keep their shape, so it compiles as before, and a correct state is still handed over as the same object. The opening comment lists the checks in order, so it has to gain the type check.

Tests should pin down five bundles: a valid state, which comes back as the same instance; a string under the right key, where the message contains the argument name and java.lang.String; a null under the right key, with the unchanged text; an empty bundle; and one with only a misspelled key. For the last, the test should also assert that the entry's value does not appear in the message. With several keys it should check that each is contained and not rely on their order.

@@ -1,8 +1,9 @@
 /*
  * Reads and holds the single navigation argument of the classic pin fragment, a header UI state.
  * fromBundle checks, in order, that the key is present, that the type can be stored in a Bundle,
- * and that the value is non-null, and throws on the first check that fails. Equality and hashing
- * use only that state.
+ * that the value is non-null, and that the value is a header UI state, and throws on the first
+ * check that fails, with a message that names the argument or the type at fault. Equality and
+ * hashing use only that state.
  */
 package app.ui.pin;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.i1_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import androidx.navigation.NavArgs;
 
@@ -27,19 +29,25 @@
 
     public static final ClassicPinFragmentArgs fromBundle(Bundle bundle) {
         // The helper gets the bundle and the key "headerUiState"; when it returns false, an
-        // IllegalArgumentException names the missing argument.
+        // IllegalArgumentException names the missing argument and the keys that the bundle does
+        // hold, so that a misspelled key can be told from an empty bundle.
         if (!i1_2.z(bundle, "bundle", ClassicPinFragmentArgs.class, "headerUiState")) {
-            throw new IllegalArgumentException("Required argument \"headerUiState\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"headerUiState\" is missing and does not have an android:defaultValue; " + describeKeys(bundle));
         } else if (!Parcelable.class.isAssignableFrom(PinDialogHeaderUiState.class) && !Serializable.class.isAssignableFrom(PinDialogHeaderUiState.class)) {
             throw new UnsupportedOperationException(PinDialogHeaderUiState.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         } else {
-            PinDialogHeaderUiState pinDialogHeaderUiState = (PinDialogHeaderUiState) bundle.get("headerUiState");
+            Object value = bundle.get("headerUiState");
             // A key that is present but holds null is rejected here rather than producing args
             // with a null state.
-            if (pinDialogHeaderUiState != null) {
-                return new ClassicPinFragmentArgs(pinDialogHeaderUiState);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"headerUiState\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"headerUiState\" is marked as non-null but was passed a null value.");
+            // A Bundle takes any type under any key. Checking before the cast lets the error name
+            // the argument, which a ClassCastException would not.
+            if (!(value instanceof PinDialogHeaderUiState)) {
+                throw new IllegalArgumentException("Argument \"headerUiState\" must be of type " + PinDialogHeaderUiState.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+            }
+            return new ClassicPinFragmentArgs((PinDialogHeaderUiState) value);
         }
     }
 
@@ -65,4 +73,14 @@
     public final String toString() {
         return "ClassicPinFragmentArgs(headerUiState=" + this.headerUiState + ")";
     }
+
+    // Names only the keys, never the values, so that no argument content ends up in a crash log.
+    // The keys are copied into a list for its readable toString, which the key set of a Bundle
+    // does not promise.
+    private static String describeKeys(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "the bundle is empty";
+        }
+        return "the bundle holds these keys: " + new ArrayList<>(bundle.keySet());
+    }
 }
